When a synchronization finishes very quickly, the sync spinner appears and vanishes again within a fraction of a second. On screens that observe several content providers this happens repeatedly and looks like flickering rather than progress. Screens should be able to ask that, once shown, the spinner stays visible for a minimum time before it hides, even if the sync has already ended. Without this setting, nothing should change: the spinner hides immediately as today. The text label and the listener callback should keep reporting the real state at once and not be delayed.

Today `setSpinnerVisible` is driven directly by the status observer. Each time `onStatusChanged` fires, the runnable on the UI thread checks the authorities with `SyncManager.isSyncActive` until it finds an active one. It then calls `setSpinnerVisible(synchronizing)`, `updateLabel(synchronizing)` and the listener. When the result is false, the spinner is set to `View.GONE` and its animation is cleared in the same call. There is no memory of when the spinner was shown, so a sync that is active for a few hundred milliseconds produces an equally short flash of the rotating image. The one-argument constructor watches the basket authority plus four more, and each of them can briefly go active. That makes the short flashes likely rather than rare, and these indicators are probably what most screens use.

The cause is that showing and hiding the spinner are purely state-following. What is missing is a small amount of time-based state: the moment the spinner became visible and a deferred hide. I want a setter that takes a minimum visible duration in milliseconds and defaults to zero, so existing screens behave exactly as now. I will clamp negative values to zero with `Math.max`.

The implementation stays inside the spinner path. I record `SystemClock.uptimeMillis()` in a field when the spinner goes from hidden to visible. I record it only when the field is zero, so repeated "visible" calls from further status changes do not push the start time forward. On a "hide" request I compute how much of the minimum is still left. If something remains, I post a `Runnable` to the spinner view with `postDelayed`. Otherwise I hide right away. The actual hiding moves into a small private method that sets `View.GONE`, clears the animation as before and resets the start time to zero. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. `View.postDelayed` and `removeCallbacks` work on the UI thread, which is where the observer already runs everything.

I do not use a separate `Handler` or delay the whole observer runnable, though both would work. Posting to the spinner view ties the pending hide to the view that owns it. Delaying the observer would also hold back the label and the listener, and the task explicitly wants them to report the true state immediately. Callers use the listener to react to the end of a sync, probably to refresh lists, so that notification must not wait for a cosmetic delay.

Example: the minimum is 1000 ms, the spinner is shown at uptime 5000 and the sync ends at 5300. Under the present lines the spinner disappears at 5300. Under the new lines the remaining time is 5000 + 1000 − 5300 = 700, so the hide runs at 6000. If instead the sync ends at 6500, the remaining value is −500, so the spinner hides at once, just as today. With the default minimum of 0 the remaining value is never positive, and the behaviour is identical to the current code.

There are several edge cases. If a new sync starts while a deferred hide is pending, the "visible" branch must cancel it, or the spinner would vanish in the middle of a running sync. So that branch calls `removeCallbacks(hideSpinnerTask)` first. Because the start time is not reset in that case, the first showing still counts. Repeated "hide" requests while one is pending remove the old callback and post a new one with the recomputed, shorter remainder, so the hide time does not drift.

Rebinding needs care too. `bindSpinner` can in principle be called again with another view, and a hide posted to the old view would then run `hideSpinner` against the new one. So `bindSpinner` removes the pending callback from the previous view and resets the start time before switching. Its final `setSpinnerVisible(false)` then hides immediately because the start time is zero, which keeps the existing comment about starting hidden true.

`stopObserving` does not need to change. If it is called while a hide is pending, the runnable still fires and leaves the spinner hidden, which is the correct final state. A later `startObserving` runs the observer by hand first, and that either re-shows the spinner and cancels the pending hide, or hides it. If the view is detached when the hide is posted, Android probably queues the runnable until it is attached again. That is acceptable for a purely visual delay.

The label is deliberately left alone. `updateLabel` still switches between "Synchronisieren..." and the status text immediately. So for a short moment the label can show the idle status while the spinner is still turning. I document this in the setter's comment so nobody is surprised. Callers that bind the spinner without animation, as the profile screen does with `false`, get the same delay on plain visibility, since the animation handling is guarded by `spinAnimation != null` as before.

A test should pin down four things. With the default duration, a hide right after a show makes the view `GONE` immediately. With a minimum set, the view stays `VISIBLE` until the remaining time has passed and then becomes `GONE` with no animation. A show during a pending hide keeps it visible and cancels the hide. Rebinding to a new view never lets a hide posted to the old view touch the new one. Only one import is needed, `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +57,20 @@
 
   /** Android sync status handle (null or reference). */
   private Object syncHandle;
+
+  /** Minimum time in milliseconds the spinner stays visible once shown (0 = no minimum). */
+  private long minSpinnerDuration;
+
+  /** Uptime in milliseconds when the spinner was last shown (0 = currently hidden). */
+  private long spinnerShownAt;
+
+  /** Deferred hiding of the spinner, posted when the minimum duration has not elapsed yet. */
+  private final Runnable hideSpinnerTask = new Runnable() {
+    @Override
+    public void run() {
+      hideSpinner();
+    }
+  };
 
   /**
    * Constructor: Creates the instance observing all sync authorities of the app.
@@ -123,6 +138,11 @@
    * @param animate   When true, the view will animate while sync is in progress
    */
   public void bindSpinner(View view, boolean animate) {
+    // A hide still pending on a previously bound view must not touch the new one.
+    if (spinnerView != null) {
+      spinnerView.removeCallbacks(hideSpinnerTask);
+    }
+    spinnerShownAt = 0;
     spinnerView = view;
     if (animate) {
       // Pivot at half width and height turns the view about its own centre; one full turn takes
@@ -160,6 +180,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the minimum time the spinner stays visible once it has been shown, so very short
+   * synchronizations do not make it flicker. The label and the listener are not delayed.
+   *
+   * @param millis  Minimum visible duration in milliseconds, 0 (default) hides immediately
+   */
+  public void setMinimumSpinnerDuration(long millis) {
+    minSpinnerDuration = Math.max(0L, millis);
+  }
+
   public void startObserving() {
     // The observer is run once by hand so the views reflect the current state before any change
     // event arrives.
@@ -185,6 +215,12 @@
   private void setSpinnerVisible(boolean visible) {
     if (spinnerView != null) {
       if (visible) {
+        // A pending deferred hide is dropped, the sync is running again. The start time is kept
+        // from the first showing.
+        spinnerView.removeCallbacks(hideSpinnerTask);
+        if (spinnerShownAt == 0) {
+          spinnerShownAt = SystemClock.uptimeMillis();
+        }
         // The animation is attached only when none is set, so repeated visible calls do not
         // restart the rotation.
         if (spinAnimation != null && spinnerView.getAnimation() == null) {
@@ -192,10 +228,27 @@
         }
         spinnerView.setVisibility(View.VISIBLE);
       } else {
-        spinnerView.setVisibility(View.GONE);
-        if (spinAnimation != null) {
-          spinnerView.setAnimation(null);
-        }
+        long remaining = spinnerShownAt == 0 ? 0
+                         : spinnerShownAt + minSpinnerDuration - SystemClock.uptimeMillis();
+        spinnerView.removeCallbacks(hideSpinnerTask);
+        if (remaining > 0) {
+          spinnerView.postDelayed(hideSpinnerTask, remaining);
+        } else {
+          hideSpinner();
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the spinner view immediately and stops its animation.
+   */
+  private void hideSpinner() {
+    if (spinnerView != null) {
+      spinnerShownAt = 0;
+      spinnerView.setVisibility(View.GONE);
+      if (spinAnimation != null) {
+        spinnerView.setAnimation(null);
       }
     }
   }
